When loading messages fails after a pull-to-refresh has cleared the list, the screen is left with an empty, visible list. The "no message" placeholder is not shown, and there is no hint that anything can be done except to swipe again. The first load behaves the same way when it fails. Users should be able to tap the placeholder to try again. A failed load that leaves no messages should show the placeholder. A tap made while a load is still running should not start a second load, because the list would then be filled twice.

Right now `callMessages` fires one request. On success it turns off the spinner, appends every parsed element to `messages`, notifies the adapter of the inserted range and then switches visibility: the placeholder shows when `messages.size() == 0`, the list shows otherwise. On failure it only turns off the spinner and calls `showServerError()`. The comment there says plainly that the existing list and visibility are left as they were.

That comment describes the gap. The pull-to-refresh listener runs `messages.clear()` and `adapter.notifyDataSetChanged()` before calling `callMessages`. If that request then fails, the list is empty but visibility stays as the previous successful load left it. Take a user who had three messages. `rv` is `VISIBLE` and `noMessage` is `INVISIBLE`. They pull to refresh and the server errors. Now the list is blank, the placeholder stays hidden, and the only way back is another swipe gesture, which nothing on screen suggests. The first load in `onCreate` has the same problem: on failure the code never touches the visibility of either view.

I want two things. A failed load that ends with no messages should show the placeholder, the same way a successful empty load does. And the placeholder should be tappable to reload, so the empty state offers a way out. Both depend on the visibility rule being available outside the success path, so I move the `if (messages.size() == 0)` switch into a private `updateEmptyState()` method. The success handler calls it where the inline block was, still inside the `try`, so a `JSONException` still skips it as before. The error handler calls it after `showServerError()`. The existing example comment about an empty array after a clear, and the note that `INVISIBLE` keeps layout space, move onto that method because they describe its rule.

For the failure case this changes what users see only when the list is empty. If a request fails while messages are still loaded, `messages.size()` is above zero and `updateEmptyState()` keeps `rv` visible and `noMessage` invisible. Today's lines do not show what visibility the layout starts with. But after any successful load with at least one message, those are exactly the values the success branch sets, so the call changes nothing in that case. The comment above the error handler becomes false, so I rewrite it: loaded messages stay as they were, and an empty list now brings up the placeholder.

The reload itself already exists inline in `onRefresh`: clear, notify, call. A tap on the placeholder needs the same sequence, plus showing the spinner, because a tap does not start the spinner the way a swipe does. So I pull it into a private `reload()` method that clears, notifies, calls `setRefreshing(true)` and then `callMessages()`. `onRefresh` calls `reload()`. Setting refreshing to true there is redundant, since the swipe has already started the spinner, but it is harmless and keeps one code path. The comment about clearing before reloading, so the adapter never refers to positions that no longer exist, moves with the code onto `reload()`.

Duplicate requests are a real risk here. `callMessages` appends to whatever `messages` holds, and its own comment says only the clear before a reload prevents duplicates. Suppose the user taps the placeholder twice quickly. Each tap clears and starts a request. Both responses then append, and the list holds every message twice. A pull-to-refresh while the spinner is already running does not retrigger the listener, but nothing stops a second tap. So the click handler must refuse to reload while a request is in flight.

I could test `swipeRefreshLayout.isRefreshing()` in the click handler. The code suggests that, since the spinner is set to true before the first load. But the spinner is widget state that other code sets independently. `onCreate` sets it before calling `callMessages`, and both handlers reset it. I prefer a private `loading` flag tied to the request itself. `callMessages` sets it to true as its first line, and both the response and error handlers set it back to false right next to `setRefreshing(false)`. In the response handler that happens before the `try`, so a parse failure cannot leave it stuck at true. The click handler calls `reload()` only when `loading` is false. The flag gets a short comment explaining why it exists.

The click listener goes on `noMessage` right after its `findViewById` in `onCreate`, before the first `callMessages()`. The existing comment there says the view is looked up before the first call because the response handler toggles it. That stays true and now also covers the listener. Attaching it before the first request means a tap during the first load is already covered by the `loading` check.

Other comments need small corrections. The comment inside the success loop says only "the clear in onRefresh" prevents duplicates. The clear now lives in `reload()`, which both the swipe and the tap use, so it should name that. The class header describes refresh behaviour and should mention that tapping the placeholder reloads and that a failed load with no messages shows the placeholder.

Here is how the first example runs. Three messages are loaded, then a refresh request fails. Under the present lines `messages` is empty, `rv` stays `VISIBLE`, `noMessage` stays `INVISIBLE`, and a server error is shown. Under the new lines the error handler sets `loading` to false, shows the server error, then `updateEmptyState()` sees size 0, so `noMessage` becomes `VISIBLE` and `rv` becomes `INVISIBLE`. A tap then clears again (a no-op), notifies, shows the spinner and requests.

In the second example that retry succeeds with an array of two messages. `loading` goes false, two messages are appended to an empty list, and `notifyItemRangeInserted(0, 2)` runs since `messages.size() - response.length()` is 0. `updateEmptyState()` then shows `rv` and hides `noMessage`. This matches what the inline block did before. If a second tap came in before the response, `loading` was true and the tap did nothing, so no duplicate rows appear.

Nothing outside this class depends on these internals. The program elsewhere only starts the activity with an intent and no extras, and the tests open it the same way. `onListItemClick`, the layout ids and the endpoint call all stay as they are. A test should cover three cases: a failed first load shows the placeholder; tapping it issues exactly one new request even when tapped twice before the response arrives; and a failed refresh with messages already loaded shows the placeholder.

@@ -3,7 +3,9 @@
  * the messages URL for the user id, parses each array element into a Message appended to the
  * shared list, and switches between the list and a "no message" view based on the count. A refresh
  * clears the list and notifies the adapter before calling again, so the results replace the old
- * entries rather than adding to them. Item clicks arrive through ListInterface but are ignored.
+ * entries rather than adding to them. Tapping the "no message" view reloads the same way, and a
+ * failed load that leaves no messages shows that view so the user can try again. Item clicks
+ * arrive through ListInterface but are ignored.
  */
 package com.ralnomex.talk24.activity;
 
@@ -43,31 +45,29 @@
      */
     private ArrayList<Message> messages = new ArrayList<>();
     private View noMessage;
+    /**
+     * True while a messages request is in flight, so a tap on the placeholder does not start a
+     * second request whose results would be appended to those of the first.
+     */
+    private boolean loading = false;
 
     private void callMessages() {
+        loading = true;
         RequestBuilder.build().get(Helper.endpoints.getMessagesURL(prefHelper.userId())).arrayResponse(new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 swipeRefreshLayout.setRefreshing(false);
+                loading = false;
                 try {
                     // Elements are appended to whatever the list already holds; only the clear in
-                    // onRefresh prevents duplicates across calls. If one element fails to parse,
+                    // reload prevents duplicates across calls. If one element fails to parse,
                     // the elements before it stay added and the visibility switch below is
                     // skipped.
                     for (int i = 0; i < response.length(); i++) {
                         messages.add(new Message().parse(response.getJSONObject(i)));
                     }
                     adapter.notifyItemRangeInserted(messages.size() - response.length(), response.length());
-                    // For example, an empty array after a clear leaves the size at 0, so the
-                    // placeholder shows and the list is hidden. INVISIBLE keeps the hidden view's
-                    // layout space.
-                    if (messages.size() == 0) {
-                        noMessage.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.INVISIBLE);
-                    } else {
-                        rv.setVisibility(View.VISIBLE);
-                        noMessage.setVisibility(View.INVISIBLE);
-                    }
+                    updateEmptyState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -75,11 +75,42 @@
         }).error(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // When the request fails, the existing list and visibility are left as they were.
+                // When the request fails, the loaded messages are left as they were. If none are
+                // loaded, for example after a refresh cleared them, the placeholder is shown so
+                // the user can tap it to try again.
                 swipeRefreshLayout.setRefreshing(false);
+                loading = false;
                 showServerError();
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the "no message" placeholder when the list is empty and the list otherwise. For
+     * example, an empty array after a clear leaves the size at 0, so the placeholder shows and the
+     * list is hidden. INVISIBLE keeps the hidden view's layout space.
+     */
+    private void updateEmptyState() {
+        if (messages.size() == 0) {
+            noMessage.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.INVISIBLE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            noMessage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears the loaded messages and requests them again with the spinner showing. The list is
+     * cleared and the adapter notified before reloading, so the adapter never refers to positions
+     * that no longer exist.
+     */
+    private void reload() {
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(true);
+        callMessages();
     }
 
     @Override
@@ -107,11 +138,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the adapter notified before reloading, so the adapter
-                // never refers to positions that no longer exist.
-                messages.clear();
-                adapter.notifyDataSetChanged();
-                callMessages();
+                reload();
             }
         });
 
@@ -119,6 +146,15 @@
         // Looked up before the first callMessages call, because the response handler toggles this
         // view.
         noMessage = findViewById(R.id.no_message);
+        // Tapping the placeholder reloads, unless a request is already running.
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reload();
+                }
+            }
+        });
         callMessages();
     }
 
